When the current user receipts a notice or cancels the receipt, the detail screen's counter no longer matches. The button label comes from `huizhiStr()`, and flipping `isreceipt` changes it, but nothing adjusts `finish`. The "finish/all" line keeps the old number until the notice is fetched again.

I want the notice detail itself to be able to record a receipt change and keep its counter consistent. The count should move by one in the right direction, never go below zero or above the total, and ignore a repeated change to the same state. I would also like readable counts and an "everyone has receipted" check.

Today the bean holds the receipt state as a boolean, `isreceipt`, and the progress as two strings, `finish` and `all`. `huizhiStr()` turns the boolean into the button label: "取消" when receipted and "回执" when not. `allStr()` puts a slash in front of the total. The detail screen binds `data.finish` next to `data.allStr()`, so the user sees something like "3/12". It also sets the receipt button's selected state from `!isreceipt`.

The gap is that these three values are related, but only the label follows `isreceipt`. If the activity flips the boolean after the server accepts a receipt, the label changes and `finish` stays where it was. The only alternative today is to reload the whole notice. Every caller that wants to stay consistent would have to parse `finish` itself, add or subtract one, and turn the result back into a string. That arithmetic belongs next to the fields it touches. The bean already holds presentation helpers such as `huizhiStr()` and `allStr()`, so a counter-aware receipt setter fits its job.

I start with parsing. `finish` and `all` are strings because that is how they arrive, and the Parcel code reads and writes them with `readString` and `writeString`. I do not want to change their type. The binding reads `data.finish` as a string, and other code probably relies on the field shape. So I keep the fields and add `finishCount()` and `allCount()`, which read them as ints.

Both go through one private static `parseCount`. It trims the value, parses it with `Integer.parseInt`, and falls back to 0 for null, non-numeric or negative input. Zero is the honest reading of a missing counter for this purpose, because nobody having receipted is the neutral starting point. I place `parseCount` at the bottom of the class, after `writeToParcel`, so the public helpers sit together near `huizhiStr()` and `allStr()`.

The central method is `setReceipt(boolean receipted)`. If the notice already has that state, it returns false and touches nothing. This guard matters more than it looks. A success callback that fires twice, or a screen that calls it both optimistically and again on the server's answer, would otherwise count the same person twice.

When the state really changes, the method sets `isreceipt` and moves the count by one: up for a receipt, down for a cancel. It then clamps the result to at least 0. Before that, when the total is known, meaning `allCount()` is greater than 0, it caps the result at the total. Finally it writes the count back into `finish` as a decimal string. The method returns true so a caller can decide whether to rebind.

`toggleReceipt()` is a thin wrapper that calls `setReceipt(!isreceipt)`. It matches what the receipt button does from the user's point of view.

I chose clamping over trusting the arithmetic because the two strings come from the server, and nothing guarantees they agree with `isreceipt`. Take a notice that says `finish` = "12", `all` = "12" and `isreceipt` = false. That is inconsistent, but possible. Receipting it must not show "13/12".

I considered skipping the cap when `all` is unknown. If `all` is null or unparsable, `allCount()` is 0, and a cap at 0 would pin every receipt at zero, which is plainly wrong. So the cap applies only for a positive total, and the floor at 0 always applies.

I also thought about storing the counts as ints in new fields and deriving the strings. That would mean changing what the Parcel carries, and the written order is deliberate, as the class comment explains. It would also mean two sources of truth for one number. Writing straight into `finish` keeps the Parcel untouched: whatever `setReceipt` leaves there travels through `writeString(finish)` exactly as a server value would. I add a short comment at the Parcel constructor's read of `finish` to say so.

`isAllFinished()` answers the question a screen would ask next: has everyone receipted? It is true only when the total is positive and `finishCount()` has reached it. A notice with `all` = "0", or with `all` missing, therefore never counts as finished. That seems right, since a notice with no executors has nothing to finish.

Here is a concrete case. Start with `finish` = "3", `all` = "12" and `isreceipt` = false. Under the present code, a caller that flips `isreceipt` to true gets "取消" from `huizhiStr()`, while `finish` stays "3". The screen still reads "3/12". Under the new code, `toggleReceipt()` gives `isreceipt` = true, `finish` = "4" and `huizhiStr()` = "取消", so the line reads "4/12". Calling `setReceipt(true)` again returns false and leaves "4". Toggling again goes back to "3" and "回执".

A second case: `finish` = null, `all` = "5" and `isreceipt` = true, and the user cancels. The count is 0 - 1, which clamps to 0, so `finish` becomes "0" and `isAllFinished()` is false. One visible consequence is that a null or non-numeric `finish` is replaced by a number once the state changes. I mention this in the method's comment rather than preserve garbage. `allStr()` is not touched, and it still returns "/null" for a null `all`, as its comment says.

Nothing existing changes behaviour. The fields, `huizhiStr()`, `allStr()`, the CREATORs and the Parcel order all stay as they are. Current callers keep compiling and getting what they get today. Using the new methods is opt-in. The detail activity would probably call `setReceipt` from its receipt-success path and then refresh the binding and the button's `isSelected`. That wiring lives in the activity and still has to be checked there.

I document the string nature of `finish` and `all` on the fields themselves. I also extend the class comment with a short paragraph on the receipt counter, so the next reader knows which strings are really numbers.

A test should cover several things. Receipting moves "3" to "4" and cancelling moves it back. A repeated call with the same state returns false and leaves `finish` unchanged. The count caps at `all` when `all` is positive, and is not capped when `all` is null or "0". It never goes below "0", including from a null `finish`. `parseCount` treats " 7 " as 7, and treats "-2" and "x" as 0. `isAllFinished()` is false for a zero total and true once `finish` reaches `all`. A Parcel round trip after `setReceipt` should bring back the updated `finish` and `isreceipt`.

@@ -4,6 +4,10 @@
  * fields in the same order, which is not declaration order: finish and all come after the three
  * flags. Nested PicsBean and executor beans are written with writeTypedList and rebuilt with
  * createTypedArrayList from each type's CREATOR.
+ *
+ * It also keeps the receipt counter in step when the current user receipts or cancels locally:
+ * finish and all arrive as decimal strings, and setReceipt moves finish by one so the detail
+ * screen can refresh its "finish/all" line without fetching the notice again.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -22,16 +26,18 @@
     public String ctime;
     public boolean isreceipt;
     public boolean isread;
+    // Number of executors who have receipted, sent by the server as a decimal string.
     public String finish;
 
     public boolean edit;
+    // Total number of executors, also a decimal string; allStr() shows it after a slash.
     public String all;
     public List<PicsBean> pics;
     public List<MemorandumDetailBean.ExecutorsBean> executors;
 
     /**
      * Label for the receipt button: when the notice is already receipted it offers "取消", otherwise
-     * "回执".
+     * "回执". Change isreceipt through setReceipt or toggleReceipt so finish follows the label.
      */
     public String huizhiStr() {
         return isreceipt ? "取消" : "回执";
@@ -41,6 +47,62 @@
      */
     public String allStr() {
         return "/" + all;
+    }
+
+    /**
+     * Parses finish as a count. A null, blank, negative or non-numeric value reads as 0, so a
+     * notice whose counter the server left out behaves as if nobody had receipted yet.
+     */
+    public int finishCount() {
+        return parseCount(finish);
+    }
+
+    /**
+     * Parses all as a count, with the same fallback to 0 as finishCount().
+     */
+    public int allCount() {
+        return parseCount(all);
+    }
+
+    /**
+     * True when there is at least one executor and every one of them has receipted.
+     */
+    public boolean isAllFinished() {
+        int total = allCount();
+        return total > 0 && finishCount() >= total;
+    }
+
+    /**
+     * Records the current user's receipt state. When the state really changes, finish moves by
+     * one: up when receipting, down when cancelling. The result never drops below 0 and, when all
+     * is a positive count, never rises above it; a finish that could not be parsed is replaced by
+     * the new number. Calling it with the state the notice already has changes nothing, so a
+     * repeated callback cannot count the same receipt twice.
+     *
+     * @return true if isreceipt changed
+     */
+    public boolean setReceipt(boolean receipted) {
+        if (isreceipt == receipted) {
+            return false;
+        }
+        isreceipt = receipted;
+        int count = finishCount() + (receipted ? 1 : -1);
+        int total = allCount();
+        if (total > 0 && count > total) {
+            count = total;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        finish = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the receipt state, as the receipt button does, and keeps finish in step.
+     */
+    public void toggleReceipt() {
+        setReceipt(!isreceipt);
     }
 
 
@@ -102,6 +164,7 @@
         isreceipt = in.readByte() != 0;
         isread = in.readByte() != 0;
         edit = in.readByte() != 0;
+        // finish travels as the string it holds, including any count that setReceipt wrote.
         finish = in.readString();
         all = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
@@ -148,4 +211,17 @@
     }
 
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
